The flipper only moves when setCurrentPosition is called. Its showNext and showPrevious, and the automatic flipping inherited from ViewFlipper, do nothing at all. A flipper built in code without attributes never animates, while an inflated one gets the bundled slide animations. The next and previous animation pairs can only come from XML: setInAnimation and setOutAnimation are replaced on the next move. Stepping forward and back should work with wrap-around and the right direction's animations. Code-built flippers should get the same defaults, and both pairs should be replaceable at runtime.

The class keeps its own position in currentPosition and always moves through setCurrentPosition. That method compares the target with the stored position, submits either the prevAnim or the nextAnim pair through the private submit methods, then calls the ViewFlipper version of setDisplayedChild through submitDisplayedChild. The public setDisplayedChild override is deliberately empty, with a comment pointing callers to setCurrentPosition.

That empty override has a side effect beyond blocking direct calls. The platform's showNext and showPrevious are written in terms of setDisplayedChild: they ask for the current child plus or minus one. Here that call lands in the empty override. So showNext and showPrevious silently do nothing, and ViewFlipper's own automatic flipping probably does nothing either, since its timer steps through showNext. A widget that extends ViewFlipper but cannot flip is a real gap.

The second gap is in initView. The four animations and their bundled fallbacks (move_right_in, move_left_out, move_left_in, move_right_out) are loaded only inside the if(attrs != null) block. The single-argument constructor passes null attrs. A flipper created in code therefore keeps nextAnim and prevAnim full of nulls. setCurrentPosition(1, true) then submits null in and out animations and switches immediately, even though the caller asked for an animation. An inflated flipper without any animation attributes gets the slides. The fallbacks are meant as defaults, so only the XML reading should depend on attrs, not the loading.

The third gap is that the pairs cannot be changed after construction. The public setInAnimation and setOutAnimation wrap their argument and hand it to ViewFlipper. But every move through setCurrentPosition submits a pair first and overwrites it. So those setters affect nothing that this class itself does. What callers actually need is a way to replace the next pair and the prev pair.

For stepping, I override showNext and showPrevious rather than making setDisplayedChild work. Making setDisplayedChild work would change what existing calls to it do today, which is nothing. Routing showNext through setCurrentPosition is also wrong: setCurrentPosition chooses the pair by comparing indices. A wrap from the last child to index 0 compares as a backward move and would play the prev pair, sliding the wrong way during flipping. So the two overrides choose their pair from the step itself. showNext always plays nextAnim and showPrevious always plays prevAnim. Both then reuse submitDisplayedChild and store the new position, just as setCurrentPosition does.

To share the submission, I factor the two submitInAnimation/submitOutAnimation calls into a private helper that takes a pair, or null to clear both. setCurrentPosition keeps its exact direction rule: a lower index plays prev, the same or higher index plays next, and isAnim false clears both. Its tail of submitDisplayedChild and storing the raw argument stays as it is. Its javadoc gains a sentence saying that the stepping methods choose by step instead.

The wrap bounds need care, because currentPosition may hold a raw value outside the children. setCurrentPosition stores whatever it is given, and a code-built flipper starts at POSITION_NONE. In showNext I take currentPosition + 1 and use 0 whenever that is below 0 or at least the child count. In showPrevious I take currentPosition - 1 and use childCount - 1 whenever that is below 0 or at least the child count. With no children both return without touching anything, so there is no out-of-range setDisplayedChild call.

Concrete cases show the difference. With three children and currentPosition 2, showNext today leaves everything unchanged at 2. Afterwards it moves to 0 and plays the next pair. setCurrentPosition(0) from the same state would have played the prev pair. A freshly built flipper at -1 calling showPrevious today does nothing. Afterwards it moves to 2 with the prev pair. A stale position of 5 with three children goes to 0 on showNext and to 2 on showPrevious.

For initView, I declare the four resource ids up front with the bundled defaults. Inside the attrs block, each getResourceId uses the matching local as its fallback, so the attribute still wins when present. The loading and wrapping happen after the block for both cases. A small helper loads a resource and passes it through makeTransitionAnimation, which removes the four load-then-wrap pairs. Reading currentPosition stays inside the block, and so does recycle. For the single-argument constructor, setCurrentPosition(1, true) from -1 now submits the wrapped move_right_in and move_left_out instead of two nulls. This is a behaviour change that callers will see, and it is the one asked for.

The new public setters are setNextAnimations and setPrevAnimations, each with an Animation overload and a Context-plus-resource overload. This mirrors how the inherited setInAnimation pair is shaped. They store into the arrays and do not submit anything. The pair takes effect from the next move, which matches how the attribute animations behave. Null is allowed and clears that half, so one direction can switch immediately. I add a private helper that wraps non-null and passes null through. The existing setInAnimation and setOutAnimation use the same logic inline, so they switch to the helper with identical results. Their comment now says honestly that what they set lasts only until the next position change. I also add four getters returning the stored, already wrapped animations, in the one-line style of getCurrentPosition.

One edge case comes from makeTransitionAnimation itself. It mutates a passed AnimationSet in place and adds 1 ms of start offset to each original on every call. Handing the same instance to both setters, or calling a setter twice with it, shifts it again. I don't change that rule, since its javadoc already states it and the attribute path depends on it. The new setters' javadoc tells callers to pass fresh instances. The resource overloads load a new instance each time, so they are safe.

Nothing else moves. The ViewAnimator constructor may call setInAnimation before initView runs. That override never touched nextAnim or prevAnim and still doesn't, so construction order is unaffected. onFinishInflate still clamps and shows the XML position without animation, because it goes through setCurrentPosition with false. The header comment at the top of the class describes initView as loading from attributes only. I update it to cover the defaults, the stepping methods and the pair setters. Its claim that every animation passes through makeTransitionAnimation stays true.

A test should pin down several things. With three children, repeated showNext from -1 gives 0, 1, 2, 0. Repeated showPrevious from -1 gives 2, 1, 0, 2. After a wrap from 2 to 0, ViewFlipper's in-animation is nextAnim[IN], not prevAnim[IN]. With no children, showNext leaves the position at -1. A flipper built with only a Context has four non-null AnimationSets. setNextAnimations(null, null) makes the following forward move submit nulls, while backward moves still use the prev pair. setCurrentPosition keeps its old choice of pair for forward, backward and equal targets.

@@ -1,11 +1,14 @@
 /*
  * Shows children by index through setCurrentPosition, which picks the next or previous animation
- * pair from the direction of the move. initView loads the four animations from attributes. Every
- * animation that reaches the flipper, from attributes or from the public animation setters, goes
- * through makeTransitionAnimation first. The private submit methods call the ViewFlipper versions
- * directly, so animations that are already wrapped, or null, are not wrapped again.
- * onFinishInflate clamps the position read from XML to the inflated children and shows it without
- * animation.
+ * pair from the direction of the move. showNext and showPrevious step one child with wrap-around
+ * and always play the next or previous pair, so ViewFlipper's own flipping works as well.
+ * initView loads the four animations from attributes, or the bundled defaults when there are no
+ * attributes, and the pairs can be replaced later through the next and previous animation
+ * setters. Every animation that reaches the flipper, from attributes or from the public animation
+ * setters, goes through makeTransitionAnimation first. The private submit methods call the
+ * ViewFlipper versions directly, so animations that are already wrapped, or null, are not wrapped
+ * again. onFinishInflate clamps the position read from XML to the inflated children and shows it
+ * without animation.
  */
 package com.veltavo.libs.widget;
 
@@ -60,23 +63,19 @@
 	/**
 	 * Moving to a lower index plays the prev pair, and the same or a higher index plays the next
 	 * pair. The raw argument is stored, and getCurrentView returns null whenever it lies outside
-	 * the children.
+	 * the children. showNext and showPrevious pick their pair by the step instead, so a wrap
+	 * from the last child to the first still plays the next pair.
 	 */
 	public void setCurrentPosition(int currentPosition, boolean isAnim) {
-		if(isAnim) {
-			if(currentPosition < this.currentPosition) {
-				//right to left
-				submitInAnimation(prevAnim[IN]);
-				submitOutAnimation(prevAnim[OUT]);
-			} else {
-				//left to right
-				submitInAnimation(nextAnim[IN]);
-				submitOutAnimation(nextAnim[OUT]);
-			}
+		if(!isAnim) {
+			// Null animations make the switch immediate.
+			submitAnimations(null);
+		} else if(currentPosition < this.currentPosition) {
+			//right to left
+			submitAnimations(prevAnim);
 		} else {
-			// Null animations make the switch immediate.
-			submitInAnimation(null);
-			submitOutAnimation(null);
+			//left to right
+			submitAnimations(nextAnim);
 		}
 		
 		submitDisplayedChild(currentPosition);
@@ -85,6 +84,41 @@
 	
 	public int size() {
 		return getChildCount();
+	}
+	
+	/**
+	 * Moves one child forward with the next pair, wrapping from the last child to the first. A
+	 * position outside the children moves to the first child. Does nothing without children.
+	 * ViewFlipper's automatic flipping steps through here as well.
+	 */
+	@Override
+	public void showNext() {
+		int childCount = getChildCount();
+		if(childCount == 0) return;
+		int next = currentPosition + 1;
+		if(next < 0 || next >= childCount) {
+			next	= 0;
+		}
+		submitAnimations(nextAnim);
+		submitDisplayedChild(next);
+		currentPosition	= next;
+	}
+	
+	/**
+	 * Moves one child back with the prev pair, wrapping from the first child to the last. A
+	 * position outside the children moves to the last child. Does nothing without children.
+	 */
+	@Override
+	public void showPrevious() {
+		int childCount = getChildCount();
+		if(childCount == 0) return;
+		int prev = currentPosition - 1;
+		if(prev < 0 || prev >= childCount) {
+			prev	= childCount - 1;
+		}
+		submitAnimations(prevAnim);
+		submitDisplayedChild(prev);
+		currentPosition	= prev;
 	}
 	
 	@Override
@@ -115,6 +149,13 @@
 		nextAnim = new Animation[2];
 		prevAnim = new Animation[2];
 		
+		// Each of the four animations falls back to a bundled anim resource when its attribute
+		// is absent, and all four use it when the flipper is built without attributes.
+		int nextInAni = R.anim.move_right_in;
+		int nextOutAni = R.anim.move_left_out;
+		int prevInAni = R.anim.move_left_in;
+		int prevOutAni = R.anim.move_right_out;
+		
 		if(attrs != null) {
 			TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.PositionableViewFlipper);
 			
@@ -123,27 +164,20 @@
 			currentPosition	= t.getInteger(R.styleable.PositionableViewFlipper_currentPosition, POSITION_NONE);
 			
 			//next
-			int nextInAni = t.getResourceId(R.styleable.PositionableViewFlipper_nextInAnimation, R.anim.move_right_in);
-			// Each of the four animations falls back to a bundled anim resource when its attribute
-			// is absent.
-			int nextOutAni = t.getResourceId(R.styleable.PositionableViewFlipper_nextOutAnimation, R.anim.move_left_out);
-			
-			nextAnim[IN] = AnimationUtils.loadAnimation(getContext(), nextInAni);
-			nextAnim[OUT] = AnimationUtils.loadAnimation(getContext(), nextOutAni);
-			nextAnim[IN] = makeTransitionAnimation(nextAnim[IN]);
-			nextAnim[OUT] = makeTransitionAnimation(nextAnim[OUT]);
+			nextInAni = t.getResourceId(R.styleable.PositionableViewFlipper_nextInAnimation, nextInAni);
+			nextOutAni = t.getResourceId(R.styleable.PositionableViewFlipper_nextOutAnimation, nextOutAni);
 			
 			//prev
-			int prevInAni = t.getResourceId(R.styleable.PositionableViewFlipper_prevInAnimation, R.anim.move_left_in);
-			int prevOutAni = t.getResourceId(R.styleable.PositionableViewFlipper_prevOutAnimation, R.anim.move_right_out);
-
-			prevAnim[IN] = AnimationUtils.loadAnimation(getContext(), prevInAni);
-			prevAnim[OUT] = AnimationUtils.loadAnimation(getContext(), prevOutAni);
-			prevAnim[IN] = makeTransitionAnimation(prevAnim[IN]);
-			prevAnim[OUT] = makeTransitionAnimation(prevAnim[OUT]);
+			prevInAni = t.getResourceId(R.styleable.PositionableViewFlipper_prevInAnimation, prevInAni);
+			prevOutAni = t.getResourceId(R.styleable.PositionableViewFlipper_prevOutAnimation, prevOutAni);
 			
 			t.recycle();
 		}
+		
+		nextAnim[IN] = loadTransitionAnimation(nextInAni);
+		nextAnim[OUT] = loadTransitionAnimation(nextOutAni);
+		prevAnim[IN] = loadTransitionAnimation(prevInAni);
+		prevAnim[OUT] = loadTransitionAnimation(prevOutAni);
 	}
 	
 	/**
@@ -214,6 +248,18 @@
 		return set;
 	}
 	
+	private Animation loadTransitionAnimation(int resourceID) {
+		return makeTransitionAnimation(AnimationUtils.loadAnimation(getContext(), resourceID));
+	}
+	
+	/**
+	 * Wraps a non-null animation with makeTransitionAnimation and passes null through, so callers
+	 * can clear an animation.
+	 */
+	private Animation wrapTransitionAnimation(Animation anim) {
+		return anim != null ? makeTransitionAnimation(anim) : null;
+	}
+	
 	private void submitDisplayedChild(int currentPosition) {
 		// Calls the ViewFlipper version because this class's own setDisplayedChild override
 		// ignores its argument.
@@ -228,15 +274,58 @@
 		super.setOutAnimation(ani);
 	}
 	
+	/**
+	 * Submits both halves of a pair, or clears both when the pair is null.
+	 */
+	private void submitAnimations(Animation[] pair) {
+		submitInAnimation(pair != null ? pair[IN] : null);
+		submitOutAnimation(pair != null ? pair[OUT] : null);
+	}
+	
+	/**
+	 * Replaces the pair played when moving to the same or a higher position, and by showNext.
+	 * Each non-null animation is wrapped like the attribute animations; null clears that half so
+	 * it switches without animation. The pair is used from the next move on. Wrapping changes a
+	 * passed AnimationSet in place and adds 1 ms of start offset on every call, so pass fresh
+	 * instances rather than reusing one across calls.
+	 */
+	public void setNextAnimations(Animation inAnimation, Animation outAnimation) {
+		nextAnim[IN] = wrapTransitionAnimation(inAnimation);
+		nextAnim[OUT] = wrapTransitionAnimation(outAnimation);
+	}
+	public void setNextAnimations(Context context, int inResourceID, int outResourceID) {
+		setNextAnimations(AnimationUtils.loadAnimation(context, inResourceID),
+				AnimationUtils.loadAnimation(context, outResourceID));
+	}
+	
+	/**
+	 * Replaces the pair played when moving to a lower position, and by showPrevious. Wrapping and
+	 * null are handled as in setNextAnimations.
+	 */
+	public void setPrevAnimations(Animation inAnimation, Animation outAnimation) {
+		prevAnim[IN] = wrapTransitionAnimation(inAnimation);
+		prevAnim[OUT] = wrapTransitionAnimation(outAnimation);
+	}
+	public void setPrevAnimations(Context context, int inResourceID, int outResourceID) {
+		setPrevAnimations(AnimationUtils.loadAnimation(context, inResourceID),
+				AnimationUtils.loadAnimation(context, outResourceID));
+	}
+	
+	public Animation getNextInAnimation() {return nextAnim[IN];}
+	public Animation getNextOutAnimation() {return nextAnim[OUT];}
+	public Animation getPrevInAnimation() {return prevAnim[IN];}
+	public Animation getPrevOutAnimation() {return prevAnim[OUT];}
+	
 	@Override
 	public void setInAnimation(Context context, int resourceID) {
 		setInAnimation(AnimationUtils.loadAnimation(context, resourceID));
 	}
 	@Override
 	public void setInAnimation(Animation inAnimation) {
-		// Null is passed through unwrapped so callers can clear the animation.
-		Animation in = inAnimation != null ? makeTransitionAnimation(inAnimation) : inAnimation;
-		submitInAnimation(in);
+		// Null is passed through unwrapped so callers can clear the animation. Every position
+		// change submits a direction pair, so this only lasts until the next one; the next and
+		// previous animation setters change what moves play.
+		submitInAnimation(wrapTransitionAnimation(inAnimation));
 	}
 	@Override
 	public void setOutAnimation(Context context, int resourceID) {
@@ -244,7 +333,6 @@
 	}
 	@Override
 	public void setOutAnimation(Animation outAnimation) {
-		Animation out = outAnimation != null ? makeTransitionAnimation(outAnimation) : outAnimation;
-		submitOutAnimation(out);
+		submitOutAnimation(wrapTransitionAnimation(outAnimation));
 	}
 }
